The notification list tests check that a swiped row can be brought back with undo, but nothing checks what happens when undo is never pressed. A test should confirm that once the undo bar fades, the deletion stays final in both the table and the list.

The swipe test pushes two notifications for Dana and opens the list. It swipes the first row 400 px to the left, then waits until the table holds one row and the list shows one child. It then presses the undo text right away and expects both rows back in their old order. The other undo-bar test calls showDialog directly and never deletes anything. So nothing covers a swipe followed by the bar running out on its own. That is the most common path for a user, and a fault there would go unnoticed. Examples would be a deleted row coming back when the bar hides, or the list redrawing from stale data.

I want a separate test rather than a longer swipe test, because that one ends by pressing undo. Undo and expiry are two exits from the same state. The new test repeats the same setup: the two pushes "x#116#1" and "x#0#2", then waiting for two rows. It makes the same -400 swipe and waits for one row in the table and the list. It then drives the main looper clock with idleFor, as the bar test does, instead of sleeping.

The timings come from the bar test. A bar shown at 3 s is still fully opaque at 6 s and hidden by 9 s, so it stays up at least 3 s and is gone within 6 s of being shown. After the swipe I idle 3 s and expect alpha 1f. This also pins down that the swipe really raised the bar, which is probably the view that holds notifications_dialog_undo_FontedTextView. I then idle 3 more seconds and expect alpha 0f. At that point rows(null) must still be 1, and messages(rows) must still be exactly "Dana tried to open games.example".

With the current lines, swipe followed by a timeout has no assertions at all. With the new test, a regression that restores the row when the bar hides would make rows(null) return 2, and the test would fail. The class header comment lists what the tests cover, so I add the undo time-out to that sentence. Nothing else in the file changes.

@@ -3,9 +3,9 @@
  * built as a service and fed RemoteMessages, rows land in the notifications table through
  * NotificationDbHelper, and a status-bar notification is posted. Taps route through
  * LauncherActivity and the home screen to a ChildDashboardActivity tab or to
- * NotificationsActivity. Other tests cover the list's swipe delete, undo and clear all, the alert
- * icons on child cards, and sending the push token to the server, including its repeat. The table
- * is emptied before each test so row counts start at zero.
+ * NotificationsActivity. Other tests cover the list's swipe delete, undo and its time-out, clear
+ * all, the alert icons on child cards, and sending the push token to the server, including its
+ * repeat. The table is emptied before each test so row counts start at zero.
  */
 package com.ixrania.surfie;
 
@@ -295,6 +295,29 @@
     }
 
     @Test
+    public void aSwipedRowStaysDeletedOnceTheUndoBarTimesOut() throws Exception {
+        signIn();
+        push("x#116#1");
+        push("x#0#2");
+        await(() -> rows(null) == 2);
+        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.notifications_activity_listView);
+        NotificationDeleteDialog bar = list.findViewById(R.id.notifications_activity_delete_dialog);
+        await(() -> rows.getChildCount() == 2);
+
+        // The left swipe raises the undo bar. It is opaque 3 s later and hidden 6 s later, and
+        // with no undo pressed the row stays gone from both the table and the list.
+        swipe(rows.getChildAt(0), -400);
+        await(() -> rows(null) == 1 && rows.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1f, bar.getAlpha(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0f, bar.getAlpha(), 0);
+        assertEquals(1, rows(null));
+        assertEquals(Arrays.asList("Dana tried to open games.example"), messages(rows));
+    }
+
+    @Test
     public void aSecondDeleteKeepsTheUndoBarUpForItsFullTime() throws Exception {
         signIn();
         NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
